The card-swipe screen test visits each tab once and only compares that tab's list with the seed. Several things the screen should get right are never checked. Only the chosen tab's page should show. The empty hint should appear only when a list has no rows. A tab chosen a second time should show the same rows again rather than duplicates. The three tabs should agree with each other, for example today's swipes heading the week's list. Add coverage for these so that a regression in tab switching or reloading fails a test.

Today the test opens 刷卡记录 as parent1 and reads the today tab. It then checks rb_week and rb_month in turn, and for each tab compares the rows the list shows with `swipesSince` of that tab's first day. Inside `rows`, it waits until the list has rows or child 0 of the page becomes visible. It asserts that the page itself is visible, then reads every row through the adapter. That proves each tab's content on its first visit and nothing more.

The first gap is visibility. `rows` asserts that the chosen page is visible, but never that the other two pages are hidden. A screen that made the week page visible without hiding the today page would pass, yet the user would see two lists stacked in rl_all. Since every tab's page is reached by its constant as a child index of rl_all, I can check the other two constants in the same place and require them not to be VISIBLE. The existing assertion on the chosen page stays as it is.

The second gap is the empty hint. The wait treats child 0 becoming visible as the sign that a tab has nothing to show, so the design probably intends child 0 to be the empty view. Nothing checks that it is hidden when rows did arrive. I will assert that child 0 is visible exactly when the adapter count is zero. This is stricter than the wait condition, which accepts either signal. The condition stays as the way out of the wait, and the assertion afterwards pins down which of the two states the page is in.

The third gap is reloading. Each tab is chosen once, so a list that appends on every selection instead of replacing its rows would never show. Neither would a cached adapter that a second selection leaves untouched. A separate test will go today, week, month and back to week. After the second week selection it asserts that the rows equal the first week reading and also equal `swipesSince` of the Monday. An appending adapter would then show the week's rows twice and fail both comparisons.

The fourth gap is consistency between tabs. Because `swipesSince` keeps every entry at or after the first day and sorts newest first, a tab with a later first day shows exactly the head of a tab with an earlier first day. Every time at or after the later day compares greater than every time before it, so those rows come first. So today's rows must be the first rows of the week and of the month. This property does not depend on the seed's contents, and it catches a screen whose tabs query overlapping spans inconsistently. I express it with a small helper that checks the size and then compares against `subList(0, shorter.size())`.

The week and the month do not nest one way only. `today.with(DayOfWeek.MONDAY)` can fall in the previous month. Take Wednesday 2024-05-01: the Monday is 2024-04-29 and the month starts on 2024-05-01, so the week reaches further back and the month's rows head the week's list. On Thursday 2024-05-16 the Monday is 2024-05-13, after the month's first day, so the week's rows head the month's list. The new test compares the two dates with `isBefore` and checks the matching direction. When the Monday is the first of the month both lists are equal, and the else branch holds trivially.

Both new tests open the activity the same way the existing test does. Instead of copying the `Robolectric.buildActivity(...).setup().get()` chain three times, I move it into a private `open` helper and let the existing test use it too. Its behaviour does not change: same activity, same user, same app name. `setUp` still starts the app before each test, so every test gets a ready server before `open` runs.

I considered a single larger test that walks all tabs and asserts everything. Splitting the work keeps a failure's name telling. A duplicate-row bug fails the re-selection test, and a wrong span fails the nesting test, while the original test keeps checking each tab against the seed. I also considered looping over all children of rl_all for the visibility check. Looping over the three tab constants is safer, because rl_all might hold a view that is not a tab page, and the constants are the only indices the test already trusts.

For edge cases, a tab with no swipes still returns an empty list from `rows`, and the empty-hint assertion then requires child 0 to be visible. The prefix helper handles an empty shorter list, since `subList(0, 0)` is empty and equals it. The original check that today's list is non-empty stays, so the seed must still provide swipes for today. The nesting test then compares at least one row of today's list against the head of each longer list.

As an example, suppose today is Thursday 2024-05-16 and the seed holds swipes on 05-16, 05-14 and 05-02. Under the present lines, the week tab is expected to show the 05-16 and 05-14 rows and the month tab all three. If the week page stayed visible after rb_month was checked, the test would still pass. Under the new lines, the month reading fails because the week page is still visible. The nesting test also requires the month list to begin with those two week rows. If re-selecting the week appended again, the second week reading would hold four rows where two are expected, and the re-selection test would fail.

The header comment describes what the tests compare, so I extend it with a sentence about the visibility, reload and nesting checks. That keeps it accurate. No check is dropped or loosened; the page-visible assertion and all equality checks stand as before.

@@ -3,7 +3,9 @@
  * tabs, swipesSince builds the expected rows from the "brushcard" seed, keeping entries timed on
  * or after the tab's first day, newest first. rows reads the rows the tab's list actually shows,
  * and the test compares the two lists. setUp starts the app before each test, so the server and
- * its store are ready when the screen loads.
+ * its store are ready when the screen loads. rows also checks that only the chosen tab's page
+ * shows and that its empty hint shows exactly when the list is empty; further tests check that a
+ * tab chosen again shows the same rows and that a tab with a later first day heads the others.
  */
 package com.renrarix.xxt;
 
@@ -74,6 +76,17 @@
 		// swipes does not wait forever.
 		TestSupport.await(() -> lv.getAdapter().getCount() > 0 || page.getChildAt(0).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, page.getVisibility());
+		// The other tabs' pages must be hidden while this one shows.
+		ViewGroup all = (ViewGroup) brushCard.findViewById(R.id.rl_all);
+		for (int other : new int[] { BrushCardActivity.TODAY, BrushCardActivity.WEEK, BrushCardActivity.MONTH })
+		{
+			if (other != tab)
+			{
+				assertTrue(all.getChildAt(other).getVisibility() != View.VISIBLE);
+			}
+		}
+		// Child 0 shows exactly when the list has no rows, not alongside them.
+		assertEquals(lv.getAdapter().getCount() == 0, page.getChildAt(0).getVisibility() == View.VISIBLE);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 		{
@@ -90,11 +103,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens 刷卡记录 from parent1's home page. */
+	private static BrushCardActivity open() throws Exception
+	{
+		return Robolectric.buildActivity(BrushCardActivity.class,
+				TestSupport.openApp(TestSupport.openHomePage("parent1"), "刷卡记录")).setup().get();
+	}
+
+	/** The longer list begins with all rows of the shorter one, in the same order. */
+	private static void assertStartsWith(List<String> longer, List<String> shorter)
+	{
+		assertTrue(shorter.size() <= longer.size());
+		assertEquals(shorter, longer.subList(0, shorter.size()));
+	}
+
 	@Test
 	public void swipesOfTodayTheWeekAndTheMonth() throws Exception
 	{
-		BrushCardActivity brushCard = Robolectric.buildActivity(BrushCardActivity.class,
-				TestSupport.openApp(TestSupport.openHomePage("parent1"), "刷卡记录")).setup().get();
+		BrushCardActivity brushCard = open();
 		LocalDate today = LocalDate.now();
 		List<String> todays = rows(brushCard, BrushCardActivity.TODAY);
 		// Today's list must not be empty, so the equality below cannot pass with two empty lists.
@@ -109,4 +135,49 @@
 		((RadioButton) brushCard.findViewById(R.id.rb_month)).setChecked(true);
 		assertEquals(swipesSince(today.withDayOfMonth(1)), rows(brushCard, BrushCardActivity.MONTH));
 	}
+
+	@Test
+	public void aTabShowsTheSameRowsWhenChosenAgain() throws Exception
+	{
+		BrushCardActivity brushCard = open();
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		rows(brushCard, BrushCardActivity.TODAY);
+
+		((RadioButton) brushCard.findViewById(R.id.rb_week)).setChecked(true);
+		List<String> weeks = rows(brushCard, BrushCardActivity.WEEK);
+		((RadioButton) brushCard.findViewById(R.id.rb_month)).setChecked(true);
+		rows(brushCard, BrushCardActivity.MONTH);
+
+		// Choosing the week again must replace its rows, not add them a second time.
+		((RadioButton) brushCard.findViewById(R.id.rb_week)).setChecked(true);
+		List<String> again = rows(brushCard, BrushCardActivity.WEEK);
+		assertEquals(weeks, again);
+		assertEquals(swipesSince(monday), again);
+	}
+
+	@Test
+	public void aTabWithALaterFirstDayHeadsTheOthers() throws Exception
+	{
+		BrushCardActivity brushCard = open();
+		LocalDate today = LocalDate.now();
+		List<String> todays = rows(brushCard, BrushCardActivity.TODAY);
+		((RadioButton) brushCard.findViewById(R.id.rb_week)).setChecked(true);
+		List<String> weeks = rows(brushCard, BrushCardActivity.WEEK);
+		((RadioButton) brushCard.findViewById(R.id.rb_month)).setChecked(true);
+		List<String> months = rows(brushCard, BrushCardActivity.MONTH);
+
+		assertTrue(todays.size() > 0);
+		assertStartsWith(weeks, todays);
+		assertStartsWith(months, todays);
+		// The Monday of the week may lie in the previous month; then the week reaches further
+		// back than the month and begins with the month's rows instead.
+		if (today.with(DayOfWeek.MONDAY).isBefore(today.withDayOfMonth(1)))
+		{
+			assertStartsWith(weeks, months);
+		}
+		else
+		{
+			assertStartsWith(months, weeks);
+		}
+	}
 }
